A video handed to the game detail page through startGameDetail can leak into other game pages. While that page is still open, a second page opened without a hand-off, for example from a deep link, plays the first page's video instead of its own. The reverse also happens: when an older page is destroyed late, it wipes the hand-off meant for a newer one, which then starts from the beginning. A hand-off should affect only the page it was started for. Existing startGameDetail calls must keep working unchanged.

The hand-off lives in three static fields, playUrl, playArgs and screenState. startGameDetail fills them just before it starts the activity, playVideo reads them when it decides how to play, and onDestroy sets screenState back to -1. Nothing ties the values to a particular page, so every live instance of the activity shares one hand-off, and its lifetime depends on whichever instance happens to be destroyed next.

The first failure needs two pages on the stack. Page A comes from startGameDetail with state 2, so screenState stays at 2 for as long as A is alive. If page B then opens on top of it without going through startGameDetail, B's playVideo finds screenState above zero and takes the continuation branch. It sets up playUrl, which is A's address, and starts the shared media player, although B has its own video in gameContent. This opening route is real: besides deep links, AdLaunchHelper returns GameDetailActivity.class, so pages are probably launched from there with a plain intent.

The second failure is a matter of ordering. Android does not promise that a finishing activity is destroyed before the next one is created. If A is on its way out while startGameDetail launches B, the statics already describe B when A's onDestroy runs and puts screenState at -1. If that happens before B reaches playVideo, B takes the fresh branch and prepares the video from scratch, so the continuation the caller asked for is lost. Since playVideo probably runs only after the server has answered, that window is not a narrow one.

Both failures come from reading the statics too late and clearing them in the wrong place. The statics are a reasonable way to get arguments to an activity that does not exist yet, because playArgs is an Object array and its contents may not be something an Intent can carry. They should be a slot that is emptied on arrival, though, and not the page's long-term state. So I copy the values into instance fields in onCreate, let playVideo use only those fields, and empty the slot straight after the copy.

Copying in onCreate is not enough on its own, because a page must also know whether the slot is meant for it. Suppose startGameDetail fills the slot but another page without a hand-off is created first; it would take values that belong to someone else. For that reason startGameDetail numbers each hand-off and puts the number in the intent. takeHandOff compares the extra with the current number and leaves everything alone when they differ. A missing extra reads as 0, which no hand-off gets in ordinary use, since the counter is raised before it is first written.

I considered a boolean extra instead of a number. It would separate pages with a hand-off from those without, but not two startGameDetail calls made before the first page is created. With a boolean, the first page would take the second call's URL and the second page would find nothing. With the number, the first page's id is stale, so it plays its own article's video normally, and the second page still receives the values written for it.

I also considered keeping playVideo as it is and clearing the statics there once they have been used. That leaves the slot exposed between creation and playback, and playVideo would still not know whose values it is reading. It would also drop the hand-off if playback were set up a second time in the same page. With instance fields the page keeps its own values for as long as it lives, so a repeated call takes the same branch as the first one.

Take concrete values. A starts with startGameDetail(ctx, id, type, 2, "a.mp4"), and B opens by deep link for an article whose getVideoCurl returns "b.mp4". At present B sees screenState equal to 2 and calls setUp with "a.mp4". With the new code, A's onCreate has already moved "a.mp4" and 2 into its own fields and returned screenState to -1. B's intent has no id, so its resumeState stays at -1, the condition resumeState <= 0 holds, and setUp receives "b.mp4".

Now the late destroy. A is finishing when startGameDetail launches B with state 2 and "b.mp4". At present A's onDestroy turns 2 into -1, and B prepares afresh if its playVideo has not run yet. With the new code onDestroy does not touch the hand-off at all. B takes 2 and "b.mp4" in its own onCreate, and it makes no difference whether A is destroyed before or after that.

The meaning of the state values does not move. Zero or below still means a fresh start, so a caller that passes 0 to startGameDetail gets the same branch as today, and a positive state still goes through setUiWitStateAndScreen, attachSurface and the rest of that branch. The signature of startGameDetail and its two existing extras stay as they are. The visible differences for callers are that a page no longer inherits a hand-off that was not meant for it, and that the late destroy of an older page no longer wipes one.

Recreation by the system is worth a thought, since the intent comes back with its old id. By then the slot has been emptied, so even a matching id copies only nulls and -1, and the page starts its own video. After a process restart the counter is back at 0 and the restored id normally does not match. If startActivity itself throws, the values linger, but a page without the matching id ignores them and the next startGameDetail overwrites them. Emptying the slot also releases playArgs, which the present onDestroy leaves referenced.

A test should pin the isolation between pages. One case creates a page through startGameDetail with state 2, then a second one from a plain intent, and checks that the second sets up its own video address. Another writes a new hand-off, destroys an older page, creates the new page and checks that it still continues with the given URL and state. A third calls startGameDetail twice before either page is created and checks that only the second continues. The player itself probably has to be faked for this, because the continuation branch touches a shared media player.

@@ -87,13 +87,28 @@
 public class GameDetailActivity extends BaseActivity implements View.OnClickListener, DialogManager.PlayerListener {
 
     /**
-     * Hand-off state written by startGameDetail before the activity starts. playVideo reads it,
-     * and when screenState is above zero it reuses the running player instead of preparing a new
-     * one. -1 means no hand-off, and onDestroy puts it back to -1.
+     * Intent extra with the number of the hand-off meant for the page being opened. Only
+     * startGameDetail writes it.
+     */
+    private static final String EXTRA_HAND_OFF = "handOffId";
+
+    /**
+     * Hand-off slot written by startGameDetail before the activity starts. The page whose intent
+     * carries the current handOffId takes the values in onCreate and empties the slot.
+     * screenState is -1 while nothing is waiting.
      */
     private static String playUrl;
     private static Object[] playArgs;
     private static int screenState = -1;
+    private static int handOffId;
+
+    /**
+     * The hand-off taken by this page alone. playVideo reads it, and when resumeState is above
+     * zero it reuses the running player instead of preparing a new one. -1 means no hand-off.
+     */
+    private String resumeUrl;
+    private Object[] resumeArgs;
+    private int resumeState = -1;
 
     private CustomWebView videoWebView;
     private ListView listView;
@@ -155,6 +170,7 @@
         mPageName = "GameDetailActivity";
         hideTitleBar = false;
         parseIntent();
+        takeHandOff();
         super.onCreate(arg0);
         setContentView(R.layout.activity_game);
         immersiveStatus = true;
@@ -351,6 +367,30 @@
     }
 
     /**
+     * Moves the waiting hand-off into this page's own fields, but only when startGameDetail wrote
+     * it for this page. The slot is emptied afterwards, so no other page can pick it up.
+     */
+    private void takeHandOff() {
+        Intent intent = getIntent();
+        if (intent == null) {
+            return;
+        }
+        // A page opened by deep link or directly by class has no id and reads 0. An id that is no
+        // longer current means a newer startGameDetail call has overwritten the slot.
+        int id = intent.getIntExtra(EXTRA_HAND_OFF, 0);
+        if (id == 0 || id != handOffId) {
+            return;
+        }
+        resumeUrl = playUrl;
+        resumeArgs = playArgs;
+        resumeState = screenState;
+
+        playUrl = null;
+        playArgs = null;
+        screenState = -1;
+    }
+
+    /**
      * showLoading decides where feedback goes: true uses the full-page load view, false uses
      * toasts. Both callers, onCreate and the error-page click, pass true. requestData is inherited
      * and receives the Gson type so the response is parsed into DataBean<GameContent>.
@@ -705,17 +745,17 @@
         shareBean.setArticleId(gameContent.getArticleId());
         videoPlayer.setShareBean(shareBean);
 
-        // Example: startGameDetail(ctx, id, type, 2, url) sets screenState to 2, which takes the
-        // continuation path. Opening from a deep link leaves it at -1, which takes the fresh path,
-        // and 0 is treated as fresh too.
-        if (screenState <= 0) {
+        // Example: startGameDetail(ctx, id, type, 2, url) gives this page a resumeState of 2, which
+        // takes the continuation path. Opening from a deep link leaves it at -1, which takes the
+        // fresh path, and 0 is treated as fresh too.
+        if (resumeState <= 0) {
             videoPlayer.setVisibility(View.VISIBLE);
             videoPlayer.setUp(gameContent.getVideoCurl(), 0, gameContent.getArticleTitle(), gameContent.getPlotImg());
             videoPlayer.prepareMediaPlayer();
         } else {
             videoPlayer.setVisibility(View.VISIBLE);
-            videoPlayer.setUp(playUrl, 0, playArgs);
-            videoPlayer.setUiWitStateAndScreen(screenState);
+            videoPlayer.setUp(resumeUrl, 0, resumeArgs);
+            videoPlayer.setUiWitStateAndScreen(resumeState);
             videoPlayer.attachSurface();
             VideoPlayerHelper.attach(videoPlayer);
             try {
@@ -845,9 +885,6 @@
             }
         }
 
-        // Clears the hand-off, so a later instance opened without startGameDetail does not try to
-        // resume stale playback.
-        screenState = -1;
         super.onDestroy();
     }
 
@@ -906,14 +943,16 @@
 
     /**
      * Entry point for carrying playback into this page. The URL, player arguments and UI state go
-     * into the statics before the start, so the new instance's playVideo can read them. No
-     * serialId is passed.
+     * into the statics before the start, and the intent carries the number of this hand-off, so
+     * that only the page opened here takes them. No serialId is passed.
      */
     public static void startGameDetail(Context context, String articleId, String sourceType, int state, String url, Object... objects) {
         playUrl = url;
         playArgs = objects;
         screenState = state;
+        handOffId++;
         Intent intent = new Intent(context, GameDetailActivity.class);
+        intent.putExtra(EXTRA_HAND_OFF, handOffId);
         intent.putExtra("parameter1", articleId);
         intent.putExtra("parameter2", sourceType);
         context.startActivity(intent);
